After an upload, the site workout id is only picked up when the reply is a JSON array. A reply that is a single JSON object carrying an Id is treated as a parse error, so the upload succeeds but records no site workout id. Both reply shapes should yield the id.

Today getSiteWorkoutId always passes the reply to new JSONArray(rsp) and reads Id from element 0. If the upload endpoint answers with a bare object instead of an array, the JSONArray constructor throws JSONException. That exception is caught and logged, and the method returns null. The upload itself still counts as a success, so the problem shows only as a missing site workout id. For example, a reply of {"Id":456} gives null today plus a logged JSONException, while [{"Id":123}] gives "123".

I want the method to accept either shape. I could try the array first and fall back to an object inside the catch block, but that turns every object reply into an exception path. It would also push the catch's log call into the middle of the success path. Looking at the first non-blank character is cheaper and clearer. I trim the reply and check whether it starts with "{". If it does, I parse it as a JSONObject. Otherwise I keep the existing array handling, including its "unexpected JSON response" log for an empty array. Either branch leaves a JSONObject, or null, for the same Id lookup that exists today. The Id value is still turned into a string with toString, so numeric and string ids behave as before.

There are some edge cases. An array reply parses exactly as before: [{"Id":123}] still gives "123" and [] still logs and returns null. A malformed reply such as "{oops" throws JSONException from the JSONObject constructor, which is caught, logged and turned into null, as malformed arrays are now. An object without Id, such as {"Name":"x"}, returns null silently, like an array element without Id. Leading whitespace before the brace is handled by the trim. A null reply still returns null at once. The Javadoc describes only the array form, so it needs a sentence about the object form. The method is public static. As far as I know the only caller is the upload path in this class, so widening what it accepts breaks nothing.

A test should cover {"Id":456} returning "456", " {\"Id\":\"abc\"}" returning "abc", [{"Id":123}] still returning "123", [] returning null, and "{bad" returning null.

@@ -158,7 +158,8 @@
 	
 	/**
 	 * Expects a JSON array and reads Id from its first element, for example [{"Id":123}] gives
-	 * "123". A null reply, an empty array, a missing Id or unparsable text all yield null; only
+	 * "123". A reply that is a single JSON object, such as {"Id":456}, is read directly and gives
+	 * "456". A null reply, an empty array, a missing Id or unparsable text all yield null; only
 	 * the empty array and parse errors are logged.
 	 */
 	public static String getSiteWorkoutId(String rsp) {
@@ -166,17 +167,26 @@
 			return null;
 		}
 		try {
-			JSONArray jArr = new JSONArray(rsp);
-			if (jArr.length() > 0) {
-				JSONObject json = jArr.getJSONObject(0);
+			JSONObject json = null;
+			String trimmed = rsp.trim();
+			if (trimmed.startsWith("{")) {
+				// The reply may carry the created workout as a single object instead of an array.
+				json = new JSONObject(trimmed);
+			} else {
+				JSONArray jArr = new JSONArray(trimmed);
+				if (jArr.length() > 0) {
+					json = jArr.getJSONObject(0);
+				} else {
+					Log.e(TAG, "getSiteWorkoutId unexpected JSON response");
+				}
+			}
+			if (json != null) {
 				Object obj = JsonHelper.query(json, "Id");
 				if (obj != null) {
 					String id = obj.toString();
 					Log.d(TAG, "getSiteWorkoutId", obj);
 					return id;
 				}
-			} else {
-				Log.e(TAG, "getSiteWorkoutId unexpected JSON response");
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "getSiteWorkoutId JSONException", e);
